A mandant's certificate background only looks right when its image is exactly 2048x1536 pixels. Larger images lose their right and bottom parts, and smaller ones leave transparent areas beneath the text. Any background should cover the whole certificate, undistorted and centred, so customers get a usable document.

The certificate view is laid out at 2048x1536, but the background is drawn with `c.drawBitmap(bg, 0f, 0f, null)`, which pins the top left corner of `bg` to the origin and never looks at its size. The comment above that call already admits the consequence: a larger image is cropped and a smaller one leaves the rest transparent. A 4096x3072 background therefore shows only its top left quarter, and a 1024x768 background covers only the top left quarter of the certificate, although both have exactly the right aspect ratio.

I want the image fitted to the certificate area when it is drawn. Stretching it to 2048x1536 would be the shortest fix, but it would distort logos and seals whenever the aspect ratio differs. Fitting the whole image inside the area would keep it complete but leave transparent bands, which is half of the present problem. So I take the larger of the two ratios, 2048 to the image width and 1536 to the image height, use it for both dimensions, and centre the result. Drawing into a `RectF` lets the canvas do the scaling without an intermediate bitmap, and a `Paint` with bitmap filtering keeps the resized image smooth.

With this, 4096x3072 gives a scale of 0.5 and 1024x768 gives 2, and both fill the area exactly. A 3000x1536 image gives a scale of 1 and a left offset of -476, so it loses 476 pixels on each side, where today it loses all 952 on the right. A 2048x1536 image gives a scale of 1 and offsets of 0, so it lands where it does now. Some cropping remains when the aspect ratio differs, but it is split evenly between two opposite sides.

The text view is still drawn afterwards in the same way, so the text positions do not move. The certificate manager makes its thumbnail from the generated certificate, so the thumbnail picks up the corrected background too. A test should render backgrounds of half size, double size and a wider aspect ratio and check that all four corners are opaque, and it should also check that a 2048x1536 background keeps its placement.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -123,9 +125,19 @@
 		val c = Canvas(b)
 
 		certView.layout(0, 0, 2048, 1536)
-		// The background is drawn unscaled at the origin: a larger image is cropped, and a smaller
-		// one leaves the rest of the bitmap transparent under the text.
-		c.drawBitmap(bg, 0f, 0f, null)
+		// The background always covers the whole certificate. Both dimensions use the same factor, so
+		// the image is not distorted; with another aspect ratio, the excess is cropped equally on two
+		// opposite sides.
+		val bgScale = maxOf(2048f / bg.width, 1536f / bg.height)
+		val bgWidth = bg.width * bgScale
+		val bgHeight = bg.height * bgScale
+		val bgLeft = (2048f - bgWidth) / 2f
+		val bgTop = (1536f - bgHeight) / 2f
+		c.drawBitmap(
+			bg,
+			null,
+			RectF(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight),
+			Paint(Paint.FILTER_BITMAP_FLAG))
 		certView.draw(c)
 
 		// createTempFile inserts a unique part between prefix and suffix, so every call creates a
